The courseware panel tests check only half of the students' upload switch. The homework test turns the switch on for a student who is already in the room and never checks anything else. Nothing covers a student who enters after the switch is on, the button going away when the teacher turns the switch off, or turning it back on. Nothing checks that a second student's hand-in is added next to the first one at the teacher rather than replacing it. These are the everyday paths of a homework class. The switch and the hand-in steps should be shared by every test, not copied into each one.

The homework test does two things inline. It flips the teacher's `cbEnableStudentUpload` box, clicking it only when it is still unchecked, and it waits until the student's `window_course_ware_upload_image` view is `VISIBLE`. It then writes a 40 by 30 PNG into the temporary folder, offers its path to `BJCommonImageCropHelper.offerPick`, and clicks that same upload view. All of this sits inside the one test, so another test that wants a student to hand something in has to copy about ten lines and the four comments that explain them.

Coverage is thin because the only scenario is one teacher, one student already present, and a switch that only ever goes from off to on. The guard `if (!teacherPanel.cbEnableStudentUpload.isChecked())` shows the box is a toggle, so turning it off is a single click away. Yet no test checks that the student's button disappears afterwards. If the panel only ever reacted to the "on" broadcast, or showed the button once and never hid it again, the present test would still pass.

The second gap is timing. The student in the existing test has its panel open before the teacher clicks, so it gets the setting as a live change. A student who enters later probably depends on the room handing over the current state on entry. That is a separate path, and nothing exercises it. For a class where students drift in late, it is the path that matters most.

The third gap is a second hand-in. The homework test checks one file arriving at the teacher and at its sender. It never checks that a second student's upload is added to the teacher's list next to the first, rather than refreshing the list with only the newest item.

I want to fix the repetition first, since the new cases rest on it. I add three small helpers beside `row`. `uploadButton(panel)` returns `panel.contentView.findViewById(R.id.window_course_ware_upload_image)`. `allowStudentUpload(teacherPanel, allowed)` clicks the box only when `isChecked()` differs from the wanted state, which generalises the existing guard to both directions. `handIn(studentPanel, picture)` offers the path to the crop helper and then clicks the upload button, in that order, because the picker the click starts takes whatever was offered before it. A fourth helper, `picture(name, width, height)`, is an instance method rather than a static one because it needs the `folder` rule. It writes an RGB PNG of the given size and returns the file.

I considered a larger fixture that enters a teacher and a list of students and opens all their panels. The two tests differ in when students enter, though, and hiding `stage.enter` behind a fixture would hide exactly the late-entry case I want to show. So entry stays in the tests, and only the steps that are truly identical move into helpers.

The existing homework test is rewritten to use the helpers. Its behaviour stays as it is. With the box unchecked at the start, `allowStudentUpload(teacherPanel, true)` clicks once, just as the old `if` did. The await condition is the same visibility check, only through `uploadButton(studentPanel)`. `picture("sum.png", 40, 30)` produces the same file name and the same 40 by 30 image as before, so the later byte comparisons against `picture.toPath()` and the `sum_` prefix check are untouched. Only the comments that explained the inline code move with it, into the helpers.

The first new test covers the switch over its whole life. A teacher and an early student enter with `enable_use_homework` set to 1, and the teacher's panel goes to the homework tab. The switch is turned on, and the test waits for the early student's button. A second student then enters and opens a panel, and the test waits for that student's button to become visible too. Next the switch is turned off. The test asserts the box reads unchecked and waits until neither student's button is `VISIBLE`. Finally it turns the switch on again and waits for both buttons to come back.

For the off state I compare with `!= View.VISIBLE` rather than `== View.GONE`. The existing rules test expects `GONE` for the general `window_course_ware_upload` control on the cloud tab, but I do not know whether the student's image button is hidden with `GONE` or `INVISIBLE`. Either one is a correct way to take the button away. The check that matters is that the student can no longer see it. `await` idles the main looper before each poll, so the hide has time to arrive in the same way the show does.

To make the example concrete, take the box unchecked at the start. Today the only sequence the tests exercise is a single click, after which the box reads true. Under the new helper, `allowStudentUpload(teacherPanel, true)` compares false with true and clicks once. A later `allowStudentUpload(teacherPanel, false)` compares true with false and clicks once more, and `isChecked()` reads false. A repeated call with the state it already has, such as `true` on a checked box, compares equal and clicks nothing. That keeps the helper safe if the panel ever starts out with the box checked, which is the case the original guard was written for.

The second new test has one teacher and two students, both present before the switch is turned on, and waits for both buttons. The first student hands in `one.png` at 40 by 30, and the test waits for that row at the teacher. The second student hands in `two.png` at 20 by 10, and the test waits for that row too. Then it asserts that `one.png` is still a row at the teacher, so the second arrival did not replace the first. It also asserts that each student sees the file it handed in itself. It does not assert whether a student sees the other student's homework. I do not know the panel's rule there, and a test should not freeze a guess.

The hand-ins are done one after the other, each followed by its own await. `offerPick` probably holds a single pending path for the next picker. Offering two paths before two clicks could mean one replaces the other, and the test would then be testing the stand-in rather than the panel. The two sizes differ so the two files differ in content as well as in name, though nothing in this test compares bytes.

There are a few edge cases in the helpers themselves. `row` only searches attached children of `rlCourseware`. Two homework rows fit easily on a Robolectric screen, so the lookups in the two-student test should not miss because of scrolling. Each test uses its own room id, 9832 and 9833, next to the existing 9830 and 9831, so no test shares a stand-in room with another. The class comment gains a mention of the upload switch, because the class now tests it on its own.

This needs two new imports: `assertFalse` for the unchecked box, and `java.io.IOException` for the `picture` helper, which is declared to throw it because `folder.newFile` and `ImageIO.write` both may. No check in the existing tests is loosened. Every assertion they make still runs with the same values, and the new tests only add cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,7 +42,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The courseware panel over the stand-in room: homework handed in and downloaded, and the upload rules. */
+/**
+ * The courseware panel over the stand-in room: homework handed in and downloaded, the students'
+ * upload switch, and the upload rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseCourseWareViewTest {
     /**
@@ -84,6 +89,36 @@
             }
         }
         return null;
+    }
+
+    /** The button a student presses to hand in a picture. */
+    private static View uploadButton(CoursewarePanel panel) {
+        return panel.contentView.findViewById(R.id.window_course_ware_upload_image);
+    }
+
+    /**
+     * A click toggles the box, so it is clicked only when the box is not yet in the wanted state.
+     */
+    private static void allowStudentUpload(CoursewarePanel teacherPanel, boolean allowed) {
+        if (teacherPanel.cbEnableStudentUpload.isChecked() != allowed) {
+            teacherPanel.cbEnableStudentUpload.performClick();
+        }
+    }
+
+    /**
+     * The path is offered to the crop helper before the click, so the picker started by the click
+     * yields this file.
+     */
+    private static void handIn(CoursewarePanel studentPanel, File picture) {
+        BJCommonImageCropHelper.offerPick(picture.getPath());
+        uploadButton(studentPanel).performClick();
+    }
+
+    /** An RGB PNG of the given size is written to the temporary folder under the given name. */
+    private File picture(String name, int width, int height) throws IOException {
+        File picture = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
     }
 
     @Test
@@ -99,21 +134,14 @@
             CoursewarePanel teacherPanel = open(teacher);
             CoursewarePanel studentPanel = open(student);
             teacherPanel.updateTabView(com.baijiayun.liveuibase.widgets.courseware.models.TabState.HomeworkFile);
-            // A click toggles the box, so it is clicked only when the box is still unchecked.
-            if (!teacherPanel.cbEnableStudentUpload.isChecked()) {
-                teacherPanel.cbEnableStudentUpload.performClick();
-            }
+            allowStudentUpload(teacherPanel, true);
             // The student's upload button appears once the teacher's setting has reached the
             // student.
-            await("students may upload", () -> studentPanel.contentView.findViewById(R.id.window_course_ware_upload_image).getVisibility() == View.VISIBLE);
-
-            File picture = folder.newFile("sum.png");
-            // A 40 by 30 RGB PNG is written to the temporary folder.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-            // The path is offered to the crop helper before the click, so the picker started by
-            // the click yields this file.
-            BJCommonImageCropHelper.offerPick(picture.getPath());
-            studentPanel.contentView.findViewById(R.id.window_course_ware_upload_image).performClick();
+            await("students may upload", () -> uploadButton(studentPanel).getVisibility() == View.VISIBLE);
+
+            // A 40 by 30 RGB PNG is written to the temporary folder and handed in.
+            File picture = picture("sum.png", 40, 30);
+            handIn(studentPanel, picture);
             await("the homework at the teacher", () -> row(teacherPanel, "sum.png") != null);
             assertNotNull(row(studentPanel, "sum.png"));
 
@@ -187,4 +215,59 @@
             assertEquals(View.VISIBLE, panel.contentView.findViewById(R.id.window_course_ware_record_dir_root).getVisibility());
         }
     }
+
+    @Test
+    public void theUploadSwitchReachesALateStudentAndTurnsOffAgain() throws Exception {
+        try (StandinRoom stage = new StandinRoom(9832L, "Upload switch")) {
+            stage.room.partnerSettings.addProperty("enable_use_homework", 1);
+            CoursewarePanel teacherPanel = open(stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher));
+            CoursewarePanel early = open(stage.enter("s1", "Early", LPConstants.LPUserType.Student));
+            teacherPanel.updateTabView(com.baijiayun.liveuibase.widgets.courseware.models.TabState.HomeworkFile);
+            allowStudentUpload(teacherPanel, true);
+            await("the early student may upload", () -> uploadButton(early).getVisibility() == View.VISIBLE);
+
+            // A student who enters after the switch was turned on gets the setting on entry, not
+            // only the students who were there when it changed.
+            CoursewarePanel late = open(stage.enter("s2", "Late", LPConstants.LPUserType.Student));
+            await("the late student may upload", () -> uploadButton(late).getVisibility() == View.VISIBLE);
+
+            // Turning the switch off takes the button away from every student again; hidden may
+            // be gone or invisible, so only "not visible" is required.
+            allowStudentUpload(teacherPanel, false);
+            assertFalse(teacherPanel.cbEnableStudentUpload.isChecked());
+            await("the early student may no longer upload", () -> uploadButton(early).getVisibility() != View.VISIBLE);
+            await("the late student may no longer upload", () -> uploadButton(late).getVisibility() != View.VISIBLE);
+
+            // Turned on once more, the button comes back for both.
+            allowStudentUpload(teacherPanel, true);
+            await("the early student may upload again", () -> uploadButton(early).getVisibility() == View.VISIBLE);
+            await("the late student may upload again", () -> uploadButton(late).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void theTeacherGetsTheHomeworkOfEveryStudent() throws Exception {
+        try (StandinRoom stage = new StandinRoom(9833L, "Two students")) {
+            stage.room.partnerSettings.addProperty("enable_use_homework", 1);
+            CoursewarePanel teacherPanel = open(stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher));
+            CoursewarePanel first = open(stage.enter("s1", "First", LPConstants.LPUserType.Student));
+            CoursewarePanel second = open(stage.enter("s2", "Second", LPConstants.LPUserType.Student));
+            teacherPanel.updateTabView(com.baijiayun.liveuibase.widgets.courseware.models.TabState.HomeworkFile);
+            allowStudentUpload(teacherPanel, true);
+            await("the first student may upload", () -> uploadButton(first).getVisibility() == View.VISIBLE);
+            await("the second student may upload", () -> uploadButton(second).getVisibility() == View.VISIBLE);
+
+            // One hand-in at a time, because each pick is offered just before its own click.
+            handIn(first, picture("one.png", 40, 30));
+            await("the first homework at the teacher", () -> row(teacherPanel, "one.png") != null);
+            handIn(second, picture("two.png", 20, 10));
+            await("the second homework at the teacher", () -> row(teacherPanel, "two.png") != null);
+
+            // The second hand-in is added next to the first and does not replace it.
+            assertNotNull(row(teacherPanel, "one.png"));
+            // Each student sees the file it handed in itself.
+            assertNotNull(row(first, "one.png"));
+            assertNotNull(row(second, "two.png"));
+        }
+    }
 }
